The SKU group editor gives the hosting screen no way to learn that the user changed something. When a group is removed with its button, or a group's name is typed into, the list of entries changes silently. A screen that wants to re-validate, enable a save button or refresh a summary has to re-read the whole list at arbitrary moments.

The adapter should optionally tell its owner when an entry is removed, with its former position and the entry itself. It should also report when an entry's name really changes. Each user edit should be reported once. Binding a row on scroll or refresh must not be reported as an edit.

Today the adapter handles two user actions, and neither reaches the outside. The remove button's click listener reads the row position from the view tag, calls data.remove and then notifyDataSetChanged. NameTextWatch reads the tag on etName in afterTextChanged and writes the field's text back with setName. Both keep the list correct, but the owning activity, which builds the adapter as new SkuAdapter(this, data), cannot tell when either happens.

The obvious addition is an optional callback interface on the adapter, set through a setter. It has one method for a removal and one for a name change. A nullable field with a setter keeps the constructor unchanged, so the existing construction call compiles and behaves as before. Without a listener set, nothing new happens. I define the interface inside the adapter, next to the constructor, since it only makes sense together with it.

Routing the notifications through notifyDataSetChanged or a DataSetObserver is the one alternative the code itself suggests. It does not fit. A dataset observer fires on every notifyDataSetChanged call and carries no information about which entry changed or why. A name edit also does not call notifyDataSetChanged at all, and should not, because that would rebind the focused EditText while the user is typing.

Before a name callback can be trusted, I have to fix how watchers are attached. getView calls holder.etName.addTextChangedListener(new NameTextWatch(holder)) on every bind, including binds of recycled rows. A row bound five times carries five watchers. Today that is harmless, because every watcher reads the same tag and writes the same text into the same entry. With a listener it would mean five notifications per keystroke. So the watcher is attached once, when the ViewHolder is created for a freshly inflated row. Since NameTextWatch already reads the position from the tag at edit time rather than capturing it, one watcher per field stays correct after recycling. That is exactly what its own doc comment promises.

The second trap is binding. getView sets the tags and then calls setText with the entry's name, and setText fires afterTextChanged. A callback placed naively in the watcher would report an "edit" every time a row scrolls into view or the list is refreshed after a removal. I keep the write-back as it is but compare first. I compute the previous name, treating an empty or null name as "" the same way getView does with StringUtil.isEmpty. Then I call setName and notify only when the new text differs from the previous one.

Take an entry at position 1 whose name is "Colour". When its row is bound, setText("Colour") fires the watcher, which sees "Colour" against "Colour", stores it again and stays silent. When the user then types an "s", the watcher sees "Colours" against "Colour", stores it and calls onSkuNameChanged(1, entry) once. For an entry whose name is null, binding calls setText(""). The watcher compares "" with "", so it is also silent, though it still stores "" as the current code already does.

For removal, data.remove(int) already returns the removed element, so I keep it and pass it to onSkuRemoved together with the position read from the tag. I call the listener after notifyDataSetChanged, so the list the owner sees is already updated. With three entries, pressing remove on the row tagged 1 reports position 1 and the entry that used to be there. The old entry 2 is now at index 1, and the comment in the click handler already describes that shift correctly. The first row's button is INVISIBLE, so position 0 is never reported as removed, which matches the existing rule.

Nothing else in getView changes. Tags are still set before setText, focus handling and the visibility rule stay as they are, and each entry's nested adapter is still assigned to lvSku. The comment about tags being set before setText stays true, because the single watcher now relies on it just as the many did. The header comment should mention the optional listener and that it reports only real edits. The comment beside the moved watcher should explain why attaching it once is enough.

Tests should pin down several things. Rebinding a row, whether by calling getView with a convertView or by notifyDataSetChanged, triggers no name callback. One text change on a field bound several times yields exactly one callback, with the tagged index. Removing a middle entry reports its old index and the right object, and data no longer contains it. With no listener set, removal and editing behave as before, so the null checks need a case too.

One remaining edge is an edit arriving after a removal but before the rebind. That can happen, because notifyDataSetChanged does not rebind synchronously; it only requests a layout, and the rebind waits for the next layout pass. I leave the index lookup as it is rather than adding a bounds check that the current code does not have.

@@ -3,7 +3,8 @@
  * nested list driven by that entry's own adapter. getView tags the name field, the button and the
  * nested list with the row position. The click listener and NameTextWatch read that tag when they
  * fire, so a recycled row acts on the item it currently shows. Name edits are written straight
- * back into data.
+ * back into data. An optional OnSkuChangedListener is told when an entry is removed and when a
+ * name really changes; rebinding a row with its stored name is not reported.
  */
 package com.norlalia.store.adapter;
 
@@ -30,12 +31,39 @@
         super(context, data);
     }
 
+    /**
+     * Notified when the user removes an entry or edits its name, so the owner can react
+     * (for example re-validate the input) without re-reading data at arbitrary moments.
+     */
+    public interface OnSkuChangedListener {
+        /**
+         * @param position the position the entry had before it was removed
+         * @param removed  the entry that was taken out of data
+         */
+        void onSkuRemoved(int position, InputSkuMsg removed);
+
+        /**
+         * @param position the position of the edited entry
+         * @param sku      the entry whose name now holds the edited text
+         */
+        void onSkuNameChanged(int position, InputSkuMsg sku);
+    }
+
+    private OnSkuChangedListener onSkuChangedListener;
+
+    public void setOnSkuChangedListener(OnSkuChangedListener listener) {
+        this.onSkuChangedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.listview_item_input_sku, null);
             holder = new ViewHolder(convertView);
+            // One watcher per field: it reads the tag at edit time, so it stays valid when the
+            // row is recycled, and each edit is handled (and reported) only once.
+            holder.etName.addTextChangedListener(new NameTextWatch(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,12 +95,14 @@
                 // every row so each tag is refreshed. For example, deleting position 1 of 3 makes
                 // the old position 2 the new position 1.
                 int position = (Integer) v.getTag();
-                data.remove(position);
+                InputSkuMsg removed = data.remove(position);
                 Log.e("adapter_xuensheng", data.size() + "," + data.toString());
                 notifyDataSetChanged();
+                if (null != onSkuChangedListener) {
+                    onSkuChangedListener.onSkuRemoved(position, removed);
+                }
             }
         });
-        holder.etName.addTextChangedListener(new NameTextWatch(holder));
         // Each entry carries its own nested adapter, so its sub-list survives row recycling.
         holder.lvSku.setAdapter(bean.getAdapter());
         return convertView;
@@ -112,7 +142,14 @@
         public void afterTextChanged(Editable s) {
             // write the edited name back to the entry at the row's tagged position
             int index = (Integer) holder.etName.getTag();
-            data.get(index).setName("" + holder.etName.getText());
+            InputSkuMsg sku = data.get(index);
+            String name = "" + holder.etName.getText();
+            String oldName = StringUtil.isEmpty(sku.getName()) ? "" : sku.getName();
+            sku.setName(name);
+            // setText in getView rebinds the stored name; only real edits are reported
+            if (null != onSkuChangedListener && !name.equals(oldName)) {
+                onSkuChangedListener.onSkuNameChanged(index, sku);
+            }
         }
     }
 
